The group members screen loads its member list only once, when it is first created. A user who adds someone through "add member" and comes back still sees the old list until the screen is closed and reopened, which makes the add look like it failed. The list should refresh each time the user returns to the screen, without showing anyone twice. If a refresh fails, the members already shown should stay. A load that is no longer needed, because a newer one started or the screen is closing, should stop instead of updating the list.

Right now `onCreate` ends with a single `new download_find_friends().execute()`, and a comment right above it already admits the gap: members added on the add screen are not listed until the activity is created again. The `textView2` handler opens `Group_chat_user_add` as an ordinary `startActivity`, and `textView1` does the same for the chat room. So the usual path is: the user leaves this screen, adds someone, presses back, and lands on the same instance with the same stale `movieList`. Nothing on that path reloads the members.

The obvious move is to run the download again when the user comes back. There is one catch in how the task hands over its results. `onPostExecute` calls `movieList.addAll(rows)` and then `notifyDataSetChanged`. Appending works for one load into an empty list. A second load that appends would repeat every member. If the first reply was [{"user_id":"7"}] and the second is [{"user_id":"7"},{"user_id":"9"}], appending gives rows 7, 7, 9. So the hand-over has to replace the list contents, not add to them.

Replacing the list unconditionally creates its own problem. The comment at the top of `doInBackground` spells out the failure path: if the request or the read throws, `result` stays "", `new JSONArray(result)` throws, the error is logged, and `rows` stays empty. On the first load that means an empty screen, as today. On a refresh, wiping the list because the network blinked would be worse than showing slightly old data. So the task needs to know whether it actually got a readable reply. I will add a `loaded` flag to the task and set it right after `new JSONArray(result)` succeeds. `onPostExecute` clears and refills `movieList` only when `loaded` is true.

Setting the flag right after the array is parsed, and not at the end of the loop, keeps the existing partial-reply rule. The parse comment says a missing `user_id` key makes `getString` throw, which keeps the rows built so far and drops the rest. With the flag set before the loop, such a reply still replaces the list with whatever rows were built before the bad entry. On a first load that matches today exactly. A well-formed empty array `[]` also sets `loaded`, so a group whose members were all removed correctly shows an empty list instead of the old names.

For where to trigger the reload, I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on first launch, so it would start a second download next to the one `onCreate` starts, or force me to move the first load and change when it fires. `onRestart` runs only when a stopped activity comes back to the front. That is the return from the add screen or the chat room, and it leaves the first load where it is. Coming back from the chat room also refreshes the list. That costs one request, and it also picks up membership changes made elsewhere.

I considered `startActivityForResult` on the add screen so the reload happens only after a real add. That depends on `Group_chat_user_add` calling `setResult`, which it probably does not do today, and I do not want to change that screen here. Reloading on every return needs nothing from the other screen.

With more than one load per activity, I need to track which one counts. I will keep the running task in a `members_task` field and start every load through one small `load_members` method. The method cancels the previous task if there is one, then creates and executes a new one. `onCreate` calls it in place of the direct `execute`, and `onRestart` calls it too. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale reply can never overwrite a newer one. In `onPostExecute`, the finishing task clears `members_task` only if it is still the current one.

Cancellation does not interrupt `doInBackground`, so I will check `isCancelled()` at the top of the member loop and break out. A superseded or abandoned load then stops issuing `rawQuery` calls against `sql` for a list nobody will see. I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of an HTTP read or a cursor walk risks leaving the cursor open, and the loop check is enough to make it stop soon.

`onDestroy` cancels the running task the same way, so a load started just before the user backs out does not keep querying members for a finished screen. I will not close `sql` there. A cancelled `doInBackground` may still be inside a query for a moment, and closing the handle under it would turn a harmless leftover into a crash. The handle is opened once per activity in `onCreate` and probably lives as long as the app process today anyway.

The loop still writes the member's id, name and picture into the activity fields `user_id`, `user_name` and `user_img`, as its own comment says. With reloads, two tasks could in principle share those fields. On the API levels this screen needs for `getActionBar`, `AsyncTask.execute` probably runs tasks one at a time on a serial executor. So the new task waits until the cancelled one leaves `doInBackground`, and the fields are not written by two threads at once. I leave that loop body alone so the change stays focused on reloading.

Two comments become false and need fixing. One is the note in `onCreate` about loading only once. The other is the note near the adapter saying rows are appended in `onPostExecute`; that now has to say each successful load replaces the contents. The failure comment at the top of `doInBackground` also needs its ending changed: on failure, `loaded` stays false and the list keeps what it shows, instead of "stays empty".

Some examples. First launch with the reply [{"user_id":"7"}] and one matching row with user_type '0' in `user_tbl`: today that gives one row for 7, and after the change it gives the same. The user adds member 9 and returns. Today the list still shows only 7. After the change, `onRestart` starts a load, the reply [{"user_id":"7"},{"user_id":"9"}] sets `loaded`, and `movieList` is cleared and refilled with 7 and 9. If that refresh fails instead, `result` stays "", the array constructor throws, `loaded` stays false, and 7 stays on screen.

Callers are unaffected. `Group_chat` still starts this activity with the `group_id` extra, the test that checks the members intent's target class still matches, and the request parameters, URL and parsing rules are unchanged. A test worth writing drives the activity through create, stop and restart with two canned replies and checks that the list ends up with the second reply's members once each. A second test should give the refresh an unreadable reply and check that the first reply's members are still listed.

@@ -59,6 +59,8 @@
 	// These are the Lists that will hold our data.
 	List<find_friends_get_or_set> movieList = new ArrayList<find_friends_get_or_set>();
 	ListView listview;
+	// The member download currently running, if any; starting a newer one cancels it.
+	download_find_friends members_task;
 	// list vew demo
 
 	//grp
@@ -144,8 +146,8 @@
 		});
 		
 		listview = (ListView) findViewById(R.id.listView1);		
-		// The adapter is given movieList; rows are appended to it in onPostExecute, followed by
-		// notifyDataSetChanged.
+		// The adapter is given movieList; each load that gets a readable reply replaces its
+		// contents in onPostExecute, followed by notifyDataSetChanged.
 		adapter = new Find_friends_Adapter(this, movieList);
 		listview.setAdapter(adapter);
 		
@@ -201,9 +203,9 @@
 			}
 		});
 		
-		// Started only from onCreate, so members added on the add screen are not listed until this
-		// activity is created again.
-		new download_find_friends().execute();
+		// The first load; onRestart loads again whenever the user comes back to this screen, so
+		// members added on the add screen show up on return.
+		load_members();
 									
 	}
 
@@ -217,13 +219,22 @@
 
 		// the members parsed in the background, handed to the adapter's list on the UI thread
 		List<find_friends_get_or_set> rows = new ArrayList<find_friends_get_or_set>();
+		// true once the server's reply was read as an array, even an empty one
+		boolean loaded = false;
 
 		@Override
 		protected void onPostExecute(Void args) {
 			try {
-				// set the adapter
-				movieList.addAll(rows);
-				adapter.notifyDataSetChanged();
+				if (members_task == this) {
+					members_task = null;
+				}
+				// A failed download keeps the members already listed; a reply that could be
+				// read replaces them, so a reload does not list anyone twice.
+				if (loaded) {
+					movieList.clear();
+					movieList.addAll(rows);
+					adapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -231,7 +242,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Stays empty if the request or the read throws; parsing "" then throws, the error is
-			// logged and the list stays empty.
+			// logged, loaded stays false and the list keeps the members it already shows.
 			String result = "";
 			// http post
 
@@ -270,7 +281,15 @@
 				// Expects an array of objects with a user_id key; a missing key makes getString
 				// throw, keeping the rows built so far and dropping the rest.
 				JSONArray jArray = new JSONArray(result);
+				// The reply could be read, so this load replaces the list even if it holds no
+				// members or a later entry fails.
+				loaded = true;
 				for (int i = 0; i < jArray.length(); i++) {
+					// A newer load has taken over or the screen is closing; stop querying for
+					// rows nobody will show.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject jsonObject = jArray.getJSONObject(i);
 					// user_id is an activity field, written from the worker thread and overwritten
 					// for each member.
@@ -311,4 +330,34 @@
 	}
 	
 	// list view
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add screen or the chat room: fetch the members again so anyone
+		// added there shows up without recreating this screen.
+		load_members();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to show the result; let a running download stop early.
+		if (members_task != null) {
+			members_task.cancel(false);
+			members_task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh download of the group's members, cancelling one still running so only the
+	 * newest reply reaches the list.
+	 */
+	private void load_members() {
+		if (members_task != null) {
+			members_task.cancel(false);
+		}
+		members_task = new download_find_friends();
+		members_task.execute();
+	}
 }
